Every move pair in applyCommands has its own branch that spells out, one hand-copied call per position, which blocks' side cycles to turn. That is 78 near-identical lines. A mistyped or missing position is hard to spot among them, and the layers are not written down anywhere as plain data that can be read side by side. I want each move pair's layer of position columns stated once, with the turning of side cycles done in one shared place. Results must stay exactly as they are for every move, including moves outside 0 to 17.

Right now applyCommands splits the rotation list into single moves. It feeds each move to the block cycle and then walks an if/else chain keyed on move pairs: 0/1, 2/3, 4/5, 14/15, 12/13, 6/7, 10/11, 8/9 and 16/17. Each branch body is the same statement repeated eight or nine times, sides[getBlockatPos(n)].applyCommands(curCmd), with only the literal n changing. The only real information in a branch is the list of position columns, and that list is buried in the repetition.

The weakness is about maintenance, not behaviour. To check that the right face really names 12, 17, 8, 15, 10, 25, 13 and 23, a reader has to pick those numbers out of eight long lines. Comparing two layers, for example to see that 17 belongs to the front, right and equator branches, means scrolling between blocks of code. A typo in one call, say getBlockatPos(1) where 11 was meant, looks just like its neighbours. Any future move pair would mean copying another block of nine lines.

What I want is for the position columns of each layer to live in one named int array per move pair. Those arrays sit next to the fields, one line each, so all nine layers can be read together. The per-position call then lives in one small private method that takes the single-move list and a layer array, and loops over it with the same getBlockatPos lookup and the same side-cycle call. Each branch body shrinks to one call naming its layer.

The code suggests another option: drop the chain and index one two-dimensional table by cmd / 2. I am not taking it. The chain's conditions carry meaning that integer division would blur. A negative move such as -1 gives -1 / 2 == 0 in Java, which would send it to the front layer, while today it matches no branch and reaches only the block cycle. Guarding against that needs extra bounds checks. The branch order (front, top, middle, right, left, back, equator, updown, leftright) also does not match the numeric order of the moves, so a table indexed by cmd / 2 would quietly reorder the layers against the comments. Keeping the if/else conditions word for word and changing only the bodies keeps dispatch exactly as it is and leaves the "Rotate ... face" comments where they are.

Inside each array I keep the positions in the same order the calls appear in today. For a valid state the order should not matter: each call reaches a different sides entry, because a permutation matrix gives each column a distinct row. Even so, keeping the order means the new loop makes exactly the same calls in exactly the same sequence, so there is nothing to argue about. The counts also carry over: nine entries for front, middle, left, back, equator and leftright, and eight for top, right and updown.

The timing of the lookups stays as it is. blocks.applyCommands(curCmd) still runs before the chain. The shared method still calls getBlockatPos per position, reading the block matrix as the move leaves it. The comment above blocks.applyCommands says the lookups "below" read the matrix as this call leaves it, and that stays true, because the lookups still happen below, only one method call deeper. I considered resolving every row of a layer before turning any side cycle. Side cycles never touch the block matrix, so it would make no difference, and I leave it out to keep the loop a plain copy of what the branches do now.

getBlockatPos itself does not change. It still returns -1 when a column has no true entry, and the shared method still indexes sides with that result directly. A broken block matrix therefore fails the same way as before, with an array index exception on sides[-1]. Changing that failure mode is not part of this task. The comment in getBlockatPos says applyCommands indexes sides with the result directly, and after the change that happens in the new method, so that sentence has to name the new method instead.

The long comment in the front-face branch explains that moves 0 through 17 each fall in one branch naming the position columns, that other values reach only the block cycle, and that a position can appear in several branches, for example 17. I reword it to say each branch names a layer array and that a position can appear in several arrays. The example of 17 in front, right and equator still holds, because FRONT_LAYER, RIGHT_LAYER and EQUATOR_LAYER each contain 17.

The class Javadoc says the class holds one block cycle and 26 side cycles, indexed by block row through getBlockatPos. I add one sentence saying that the position columns each move pair turns are listed once, in the layer arrays, so a reader of the class header knows where that knowledge now lives. The file-level comment about applyCommands feeding the move to the block cycle first and then to the side cycles of the blocks at the turned positions stays accurate as it is.

The arrays are private static final. They are constant data shared by every instance, and nothing outside needs them. The helper is private void. It takes the RubikRotationList that applyCommands builds for the current move, so the side cycles still see exactly one move per call, as the comment above curCmd promises. It uses an enhanced for loop over the array, since the file already relies on generics through getList().

Take move 14 as an example. Today it matches the right-face branch, which calls getBlockatPos for 12, 17, 8, 15, 10, 25, 13 and 23 in that order and turns each resulting side cycle with the single-move list: eight side cycles. After the change it matches the same condition, cmd == 14 || cmd == 15, and calls the helper with RIGHT_LAYER, which holds {12, 17, 8, 15, 10, 25, 13, 23}. That gives the same eight lookups in the same order with the same list. Move 18 matches no branch today, so only the block cycle turns, and it still matches none afterwards. Move -1 behaves the same way in both versions.

Nothing public changes. The constructor, similarityWith, equals, clone, getBlockRDC and getSideRDC are untouched. RubikCube still builds a decomposition with true, clones it, applies lists and compares it by similarityWith and differenceWith on the block cycle, and it gets the same numbers because every move turns the same side cycles. The existing test that applies each move and reads getTransformationMatrix and getSideRDC(i) keeps passing for the same reason.

A useful test to add would apply every move from 0 to 17 to a fresh decomposition. It would check that the rows whose side cycles differ from a fresh one are exactly the rows reached through getBlockatPos from that move's layer, and that the set of columns the block cycle moves is contained in that layer. It should also apply an out-of-range move such as 18 or -1 and assert that every side cycle still equals a fresh side cycle. Together these pin down both the layer lists and the fall-through behaviour that this restructuring must keep.

@@ -11,7 +11,8 @@
 
 /**
  * Holds one block cycle (built with BLOCKS) and 26 side cycles (built with SIDES). Sides are
- * indexed by block row, and getBlockatPos maps a position column to that row.
+ * indexed by block row, and getBlockatPos maps a position column to that row. The position
+ * columns each move pair turns are listed once, in the layer arrays below.
  */
 public class RubikDisjointCycleDecomposition {
 
@@ -25,6 +26,18 @@
 	 * them.
 	 */
 	RubikDisjointCycle sides[] = null;
+	
+	// Position columns each move pair turns, one array per branch of applyCommands, in the order
+	// their side cycles are turned. A column can sit in several arrays.
+	private static final int[] FRONT_LAYER = {0, 1, 2, 3, 14, 15, 16, 17, 8};
+	private static final int[] TOP_LAYER = {9, 10, 11, 12, 18, 19, 20, 21};
+	private static final int[] MIDDLE_LAYER = {4, 5, 6, 7, 22, 23, 24, 25, 13};
+	private static final int[] RIGHT_LAYER = {12, 17, 8, 15, 10, 25, 13, 23};
+	private static final int[] LEFT_LAYER = {21, 3, 16, 2, 20, 7, 24, 6, 11};
+	private static final int[] BACK_LAYER = {6, 1, 2, 5, 20, 15, 19, 23, 10};
+	private static final int[] EQUATOR_LAYER = {0, 18, 17, 3, 21, 7, 25, 4, 12};
+	private static final int[] UPDOWN_LAYER = {9, 14, 8, 16, 11, 24, 13, 22};
+	private static final int[] LEFTRIGHT_LAYER = {0, 1, 18, 19, 14, 4, 22, 5, 9};
 	
 	
 	public RubikDisjointCycleDecomposition(boolean createEmptyRDCs)
@@ -72,6 +85,15 @@
 		}    	
     	return ret;
     }
+	private void applyToLayer(RubikRotationList curCmd, int[] positions)
+	{
+		// Each position column is resolved through getBlockatPos against the block matrix as
+		// applyCommands leaves it, and the block found there turns its side cycle once.
+		for (int p : positions)
+		{
+			sides[getBlockatPos(p)].applyCommands(curCmd);
+		}
+	}
 	public void applyCommands(RubikRotationList rotationList)
 	{	
 		int cmd;
@@ -91,122 +113,51 @@
 				// Rotate front face
 				if (cmd == 0 || cmd == 1)
 				{
-					// Moves 0 through 17 each fall in one branch naming the position columns that
-					// move pair turns; any other value reaches only the block cycle. A position
-					// can appear in several branches, e.g. 17 in the front, right and equator
-					// ones.
-					sides[getBlockatPos(0)].applyCommands(curCmd);
-					sides[getBlockatPos(1)].applyCommands(curCmd);
-					sides[getBlockatPos(2)].applyCommands(curCmd);
-					sides[getBlockatPos(3)].applyCommands(curCmd);
-					sides[getBlockatPos(14)].applyCommands(curCmd);
-					sides[getBlockatPos(15)].applyCommands(curCmd);
-					sides[getBlockatPos(16)].applyCommands(curCmd);
-					sides[getBlockatPos(17)].applyCommands(curCmd);
-					sides[getBlockatPos(8)].applyCommands(curCmd);
+					// Moves 0 through 17 each fall in one branch naming the layer array of position
+					// columns that move pair turns; any other value reaches only the block cycle. A
+					// position can appear in several arrays, e.g. 17 in the front, right and
+					// equator ones.
+					applyToLayer(curCmd, FRONT_LAYER);
 				}
 				// Rotate top face
 				else if (cmd == 2 || cmd == 3)
 				{
-					sides[getBlockatPos(9)].applyCommands(curCmd);
-					sides[getBlockatPos(10)].applyCommands(curCmd);
-					sides[getBlockatPos(11)].applyCommands(curCmd);
-					sides[getBlockatPos(12)].applyCommands(curCmd);
-					sides[getBlockatPos(18)].applyCommands(curCmd);
-					sides[getBlockatPos(19)].applyCommands(curCmd);
-					sides[getBlockatPos(20)].applyCommands(curCmd);
-					sides[getBlockatPos(21)].applyCommands(curCmd);
+					applyToLayer(curCmd, TOP_LAYER);
 				}
 				// Rotate Middle ring
 				else if (cmd == 4 || cmd == 5)
 				{
-					sides[getBlockatPos(4)].applyCommands(curCmd);
-					sides[getBlockatPos(5)].applyCommands(curCmd);
-					sides[getBlockatPos(6)].applyCommands(curCmd);
-					sides[getBlockatPos(7)].applyCommands(curCmd);
-					sides[getBlockatPos(22)].applyCommands(curCmd);
-					sides[getBlockatPos(23)].applyCommands(curCmd);
-					sides[getBlockatPos(24)].applyCommands(curCmd);
-					sides[getBlockatPos(25)].applyCommands(curCmd);
-					sides[getBlockatPos(13)].applyCommands(curCmd);
+					applyToLayer(curCmd, MIDDLE_LAYER);
 				}
 				// Rotate right face
 				else if (cmd == 14 || cmd == 15)
 				{
-					sides[getBlockatPos(12)].applyCommands(curCmd);
-					sides[getBlockatPos(17)].applyCommands(curCmd);
-					sides[getBlockatPos(8)].applyCommands(curCmd);
-					sides[getBlockatPos(15)].applyCommands(curCmd);
-					sides[getBlockatPos(10)].applyCommands(curCmd);
-					sides[getBlockatPos(25)].applyCommands(curCmd);
-					sides[getBlockatPos(13)].applyCommands(curCmd);
-					sides[getBlockatPos(23)].applyCommands(curCmd);
-					
+					applyToLayer(curCmd, RIGHT_LAYER);
 				}
 				// Rotate left face
 				else if (cmd == 12 || cmd == 13)
 				{
-					sides[getBlockatPos(21)].applyCommands(curCmd);
-					sides[getBlockatPos(3)].applyCommands(curCmd);
-					sides[getBlockatPos(16)].applyCommands(curCmd);
-					sides[getBlockatPos(2)].applyCommands(curCmd);
-					sides[getBlockatPos(20)].applyCommands(curCmd);
-					sides[getBlockatPos(7)].applyCommands(curCmd);
-					sides[getBlockatPos(24)].applyCommands(curCmd);
-					sides[getBlockatPos(6)].applyCommands(curCmd);
-					sides[getBlockatPos(11)].applyCommands(curCmd);
-					
+					applyToLayer(curCmd, LEFT_LAYER);
 				}
 				// Rotate back face
 				else if (cmd == 6 || cmd == 7)
 				{
-					sides[getBlockatPos(6)].applyCommands(curCmd);
-					sides[getBlockatPos(1)].applyCommands(curCmd);
-					sides[getBlockatPos(2)].applyCommands(curCmd);
-					sides[getBlockatPos(5)].applyCommands(curCmd);
-					sides[getBlockatPos(20)].applyCommands(curCmd);
-					sides[getBlockatPos(15)].applyCommands(curCmd);
-					sides[getBlockatPos(19)].applyCommands(curCmd);
-					sides[getBlockatPos(23)].applyCommands(curCmd);
-					sides[getBlockatPos(10)].applyCommands(curCmd);
+					applyToLayer(curCmd, BACK_LAYER);
 				}
 				// Rotate Equator
 				else if (cmd == 10 || cmd == 11)
 				{
-					sides[getBlockatPos(0)].applyCommands(curCmd);
-					sides[getBlockatPos(18)].applyCommands(curCmd);
-					sides[getBlockatPos(17)].applyCommands(curCmd);
-					sides[getBlockatPos(3)].applyCommands(curCmd);
-					sides[getBlockatPos(21)].applyCommands(curCmd);
-					sides[getBlockatPos(7)].applyCommands(curCmd);
-					sides[getBlockatPos(25)].applyCommands(curCmd);
-					sides[getBlockatPos(4)].applyCommands(curCmd);
-					sides[getBlockatPos(12)].applyCommands(curCmd);
+					applyToLayer(curCmd, EQUATOR_LAYER);
 				}
 				// Rotate UpDown
 				else if (cmd == 8 || cmd == 9)
 				{
-					sides[getBlockatPos(9)].applyCommands(curCmd);
-					sides[getBlockatPos(14)].applyCommands(curCmd);
-					sides[getBlockatPos(8)].applyCommands(curCmd);
-					sides[getBlockatPos(16)].applyCommands(curCmd);
-					sides[getBlockatPos(11)].applyCommands(curCmd);
-					sides[getBlockatPos(24)].applyCommands(curCmd);
-					sides[getBlockatPos(13)].applyCommands(curCmd);
-					sides[getBlockatPos(22)].applyCommands(curCmd);
+					applyToLayer(curCmd, UPDOWN_LAYER);
 				}
 				// Rotate LeftRight
 				else if (cmd == 16 || cmd == 17)
 				{
-					sides[getBlockatPos(0)].applyCommands(curCmd);
-					sides[getBlockatPos(1)].applyCommands(curCmd);
-					sides[getBlockatPos(18)].applyCommands(curCmd);
-					sides[getBlockatPos(19)].applyCommands(curCmd);
-					sides[getBlockatPos(14)].applyCommands(curCmd);
-					sides[getBlockatPos(4)].applyCommands(curCmd);
-					sides[getBlockatPos(22)].applyCommands(curCmd);
-					sides[getBlockatPos(5)].applyCommands(curCmd);
-					sides[getBlockatPos(9)].applyCommands(curCmd);
+					applyToLayer(curCmd, LEFTRIGHT_LAYER);
 				}
 		}
 	}
@@ -214,7 +165,7 @@
 	int getBlockatPos(int j)
 	{
 		// Returns the row of the first true in column j, scanning rows 0 to 25, or -1 when the
-		// column holds none; applyCommands indexes sides with the result directly.
+		// column holds none; applyToLayer indexes sides with the result directly.
 		for (int i = 0; i < 26; i++)
 		{
 			if (blocks.transformationMatrix[i][j])
